All of the WAN type coverage sits in one long test that walks a fixed chain: DHCP to PPPoE, back to DHCP, then static, then repeater. If an early step fails, the later types never run, so a single fault hides the rest. Other orders are never tried: leaving static for DHCP, joining the repeater straight from DHCP, or moving from PPPoE to static. Nothing shows that a reopened PPPoE form reads the account from the router rather than keeping what was typed. Each type, and these other transitions, should be exercised on its own.

The WAN test, wanTypePppoeDhcpStaticAndRepeater, opens settings once and walks four saves in a row. It picks PPPoE on a screen that shows DHCP checked, types an account and password, and clicks OK. It then waits until router.wan holds "pppoe" and checks pppoeName. It reopens the screen through wanScreen expecting PPPoE and switches back to DHCP. Then it goes to static, filling the address form, and finally to repeater, where it waits for the scanned networks, types a key, confirms and checks ssid, channel and key. Every step after the first depends on the previous save having landed, because wanScreen waits for the radio button of the type the router should hold now.

That coupling is the weakness. Suppose the PPPoE save never turns router.wan's "type" into "pppoe". The first waitFor probably ends in a timeout, and the test stops there. The static address fields, the dns2 key and the repeater's channel are then never looked at. If the repeater flow breaks, the only test that says so is also the one that exercises three other types, so the name of the failing test tells nothing about which type is broken.

The chain also fixes the order. Static is only ever entered from DHCP, and the repeater only from static. No test leaves static for DHCP, joins the repeater from the starting DHCP state, or moves from PPPoE directly to static. These are ordinary paths a user takes, and the screen has to load a different current type for each of them. wanScreen already waits on the radio for whatever type the router holds, so it handles any starting point.

There is a second, quieter gap around the PPPoE account. The existing check reopens the screen after the PPPoE save, switches to DHCP, and sees that edtAccount still reads "user@isp". That value is exactly what the test typed a moment earlier, so the check cannot tell whether the form loaded the name from the router or whether something kept the typed text. The field comment on router says that tests may also set the stand-in's fields to prepare a case. Changing pppoeName on the router directly to a value the app never typed closes that question: if the reopened form shows it, it was loaded.

I want the individual steps to become reusable, and the existing chain to keep its exact sequence and every assertion. The form-save pattern, clicking okBtn and then polling until router.wan's type equals the expected string, appears three times in the chain. I pull it into a small saveWan next to wanScreen, because the two together describe the WAN form: wanScreen enters it and saveWan leaves it. The per-type steps become choosePppoe, chooseStatic and chooseRepeater. Each takes the activity and the radio id the router currently holds, and each carries the assertions the chain made right after that type's save. choosePppoe still checks pppoeName. chooseStatic still checks ipaddr and dns2. chooseRepeater still checks ssid, channel and key.

The DHCP switch in the chain stays inline rather than becoming a chooser. It has to assert the account field between clicking radioBtnDHCP and clicking OK, and a helper that saved immediately would lose that check. After the change, the chain reads as choosePppoe from DHCP, the inline DHCP switch with its account assertion and saveWan, then chooseStatic from DHCP and chooseRepeater from static. That is the same order with the same checks. For the first run the router still starts on DHCP, the page still expects radioBtnDHCP checked, and the PPPoE save still ends with pppoeName equal to "user@isp".

I considered splitting the chain into four independent tests and deleting it. That would drop the one place where static hands over to repeater, which is a check today. Keeping the chain and adding shorter tests beside it loosens nothing. I also considered a loop over a table of types, as settingsPagesTurnedLeaveTheSettingsUsable does with its paths. The types need different forms, though: a second form for static, a scan and a confirmation for the repeater. A table would end up holding lambdas that are the choosers anyway, so named helpers read better.

The new tests each open settings fresh from the DHCP start. wanTypePppoeIsShownAgainWithItsAccount saves PPPoE, then puts "other@isp" into router.wan under pppoeName and reopens the screen expecting PPPoE. It asserts that edtAccount reads "other@isp". Today no test could tell that value apart from typed text. Under the new lines, a form that kept "user@isp" would fail this test.

wanTypeStaticCanBeLeftForDhcp goes static and then back to DHCP. It reopens once more expecting radioBtnDHCP, so the final state is checked on screen as well as in the map. wanTypeRepeaterCanBeJoinedFromDhcp runs the whole repeater flow from the starting state. wanTypePppoeCanBeLeftForStatic chains choosePppoe and chooseStatic.

Some edge cases are worth thinking through. wanScreen begins by waiting for okBtn to disappear. After chooseStatic, the second form's OK has been clicked and saveWan has seen "static", so that wait behaves as it does in the chain today. The put on router.wan happens after the PPPoE save has been seen through waitFor, so the app is probably not writing the map at that moment. It mirrors how the reset test writes router.led before acting. router.wan is only compared with equals and passed to assertEquals, so putting a String into it is what the map already holds.

I do not try to send the repeater back to DHCP. After the join, the screen the app leaves up is probably not the menu, and wanScreen's click by text could miss. A test that needs guessing about that screen would be fragile.

Lambdas inside the helpers capture type and settings, which are parameters that are never reassigned, so they stay effectively final. In chooseStatic, values and fields are locals as before. No new imports are needed: EditText, Spinner, PswInputLightBgView, confirm and waitFor are all already imported.

Two comments become stale and need mending. The class comment speaks of "the WAN test" re-entering its screen. The router field comment names only led as something tests set. I update both so they describe the shared steps, the shorter tests, and the wan map being prepared. The cycle test keeps its name, so nothing else needs to follow.

@@ -4,8 +4,9 @@
  * serial. setUp starts HostEnvironment, takes the router and opens the app, and each test then
  * opens settings and clicks entries by their shown text. Because the app's requests finish
  * asynchronously, every step polls with waitFor until the screen or the router state reaches the
- * expected value. The WAN test re-enters its screen after each save through wanScreen, and
- * tearDown stops the environment so each test begins afresh.
+ * expected value. The WAN tests share one step per type: each re-enters its screen through
+ * wanScreen and saves through saveWan. One test walks the whole cycle, and shorter ones cover
+ * single types and other orders. tearDown stops the environment so each test begins afresh.
  */
 package com.meizu.router.home;
 
@@ -44,8 +45,8 @@
 
     private MainActivity main;
     /**
-     * Read after HostEnvironment.start(); tests assert against its fields and also set them (led)
-     * to prepare a case.
+     * Read after HostEnvironment.start(); tests assert against its fields and also set them (led,
+     * the wan map) to prepare a case.
      */
     private RouterStandIn router;
 
@@ -75,54 +76,63 @@
         return settings;
     }
 
+    /** Clicks OK on the WAN form shown and waits until the router holds the given type. */
+    private void saveWan(Activity settings, String type) {
+        settings.findViewById(R.id.okBtn).performClick();
+        waitFor(() -> type.equals(router.wan.get("type")));
+    }
+
     @Test
     public void wanTypePppoeDhcpStaticAndRepeater() {
         Activity settings = openSettings(main);
         // The first visit expects DHCP checked, so the router begins each run on DHCP.
-        wanScreen(settings, R.id.radioBtnDHCP).findViewById(R.id.radioBtnPPPOE).performClick();
-        ((EditText) settings.findViewById(R.id.edtAccount)).setText("user@isp");
-        ((PswInputLightBgView) settings.findViewById(R.id.pswInputView)).getEdtPwd().setText("secret");
-        settings.findViewById(R.id.okBtn).performClick();
-        waitFor(() -> "pppoe".equals(router.wan.get("type")));
-        assertEquals("user@isp", router.wan.get("pppoeName"));
+        choosePppoe(settings, R.id.radioBtnDHCP);
 
         wanScreen(settings, R.id.radioBtnPPPOE).findViewById(R.id.radioBtnDHCP).performClick();
         // After switching from PPPoE to DHCP, the account field still holds the name typed
         // earlier.
         assertEquals("user@isp", ((EditText) settings.findViewById(R.id.edtAccount)).getText().toString());
-        settings.findViewById(R.id.okBtn).performClick();
-        waitFor(() -> "dhcp".equals(router.wan.get("type")));
-
-        // Static needs a second form: OK opens the address fields, and dns0 appearing marks it as
-        // loaded.
-        wanScreen(settings, R.id.radioBtnDHCP).findViewById(R.id.radioBtnStatic).performClick();
-        settings.findViewById(R.id.okBtn).performClick();
-        waitFor(() -> settings.findViewById(R.id.dns0) != null);
-        String[] values = {"192.168.1.20", "255.255.255.0", "192.168.1.1", "8.8.8.8", "8.8.4.4"};
-        int[] fields = {R.id.ip, R.id.mask, R.id.gateway, R.id.dns0, R.id.dns1};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) settings.findViewById(fields[i])).setText(values[i]);
-        }
-        settings.findViewById(R.id.okBtn).performClick();
-        waitFor(() -> "static".equals(router.wan.get("type")));
-        assertEquals("192.168.1.20", router.wan.get("ipaddr"));
-        assertEquals("8.8.4.4", router.wan.get("dns2"));
-
-        wanScreen(settings, R.id.radioBtnStatic).findViewById(R.id.radioBtnRepeater).performClick();
-        settings.findViewById(R.id.okBtn).performClick();
-        // both bands scanned: the first network found is chosen, and can be joined
-        waitFor(() -> settings.findViewById(R.id.wifiSpinner) != null && ((Spinner) settings.findViewById(R.id.wifiSpinner)).getCount() == 3
-                && !settings.findViewById(R.id.loadingView).isShown() && settings.findViewById(R.id.settingBtn).isEnabled());
-        ((PswInputLightBgView) settings.findViewById(R.id.pswInputView)).getEdtPwd().setText("neighbour-key");
-        // Joining asks for confirmation, which confirm() accepts before the type can turn to
-        // apclient.
-        settings.findViewById(R.id.settingBtn).performClick();
-        confirm();
-        waitFor(() -> "apclient".equals(router.wan.get("type")));
-        assertEquals("Neighbour-2.4G", router.wan.get("ssid"));
-        // The chosen network's channel is saved along with its ssid and key.
-        assertEquals("1", router.wan.get("channel"));
-        assertEquals("neighbour-key", router.wan.get("key"));
+        saveWan(settings, "dhcp");
+
+        chooseStatic(settings, R.id.radioBtnDHCP);
+        chooseRepeater(settings, R.id.radioBtnStatic);
+    }
+
+    /** PPPoE on its own: the reopened screen shows the account the router now holds. */
+    @Test
+    public void wanTypePppoeIsShownAgainWithItsAccount() {
+        Activity settings = openSettings(main);
+        choosePppoe(settings, R.id.radioBtnDHCP);
+        // Changed on the router behind the app's back, so the reopened form can only show it by
+        // loading it rather than keeping what was typed.
+        router.wan.put("pppoeName", "other@isp");
+        wanScreen(settings, R.id.radioBtnPPPOE);
+        assertEquals("other@isp", ((EditText) settings.findViewById(R.id.edtAccount)).getText().toString());
+    }
+
+    /** Static on its own, then back to DHCP, which the reopened screen shows checked. */
+    @Test
+    public void wanTypeStaticCanBeLeftForDhcp() {
+        Activity settings = openSettings(main);
+        chooseStatic(settings, R.id.radioBtnDHCP);
+        wanScreen(settings, R.id.radioBtnStatic).findViewById(R.id.radioBtnDHCP).performClick();
+        saveWan(settings, "dhcp");
+        wanScreen(settings, R.id.radioBtnDHCP);
+    }
+
+    /** The repeater is joined straight from DHCP, without passing through static first. */
+    @Test
+    public void wanTypeRepeaterCanBeJoinedFromDhcp() {
+        Activity settings = openSettings(main);
+        chooseRepeater(settings, R.id.radioBtnDHCP);
+    }
+
+    /** PPPoE can be left straight for static addresses. */
+    @Test
+    public void wanTypePppoeCanBeLeftForStatic() {
+        Activity settings = openSettings(main);
+        choosePppoe(settings, R.id.radioBtnDHCP);
+        chooseStatic(settings, R.id.radioBtnPPPOE);
     }
 
     @Test
@@ -222,4 +232,52 @@
         // After the last turn the settings must show the menu again.
         waitFor(() -> text(turned.getWindow().getDecorView(), main.getString(R.string.settings_wifi)) != null);
     }
+
+    /**
+     * Switches the WAN type from current to PPPoE with a fixed account and waits until the router
+     * holds it together with the account name.
+     */
+    private void choosePppoe(Activity settings, int current) {
+        wanScreen(settings, current).findViewById(R.id.radioBtnPPPOE).performClick();
+        ((EditText) settings.findViewById(R.id.edtAccount)).setText("user@isp");
+        ((PswInputLightBgView) settings.findViewById(R.id.pswInputView)).getEdtPwd().setText("secret");
+        saveWan(settings, "pppoe");
+        assertEquals("user@isp", router.wan.get("pppoeName"));
+    }
+
+    /** Switches the WAN type from current to static addresses and checks what the router saved. */
+    private void chooseStatic(Activity settings, int current) {
+        // Static needs a second form: OK opens the address fields, and dns0 appearing marks it as
+        // loaded.
+        wanScreen(settings, current).findViewById(R.id.radioBtnStatic).performClick();
+        settings.findViewById(R.id.okBtn).performClick();
+        waitFor(() -> settings.findViewById(R.id.dns0) != null);
+        String[] values = {"192.168.1.20", "255.255.255.0", "192.168.1.1", "8.8.8.8", "8.8.4.4"};
+        int[] fields = {R.id.ip, R.id.mask, R.id.gateway, R.id.dns0, R.id.dns1};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) settings.findViewById(fields[i])).setText(values[i]);
+        }
+        saveWan(settings, "static");
+        assertEquals("192.168.1.20", router.wan.get("ipaddr"));
+        assertEquals("8.8.4.4", router.wan.get("dns2"));
+    }
+
+    /** Switches the WAN type from current to repeater and joins the first network scanned. */
+    private void chooseRepeater(Activity settings, int current) {
+        wanScreen(settings, current).findViewById(R.id.radioBtnRepeater).performClick();
+        settings.findViewById(R.id.okBtn).performClick();
+        // both bands scanned: the first network found is chosen, and can be joined
+        waitFor(() -> settings.findViewById(R.id.wifiSpinner) != null && ((Spinner) settings.findViewById(R.id.wifiSpinner)).getCount() == 3
+                && !settings.findViewById(R.id.loadingView).isShown() && settings.findViewById(R.id.settingBtn).isEnabled());
+        ((PswInputLightBgView) settings.findViewById(R.id.pswInputView)).getEdtPwd().setText("neighbour-key");
+        // Joining asks for confirmation, which confirm() accepts before the type can turn to
+        // apclient.
+        settings.findViewById(R.id.settingBtn).performClick();
+        confirm();
+        waitFor(() -> "apclient".equals(router.wan.get("type")));
+        assertEquals("Neighbour-2.4G", router.wan.get("ssid"));
+        // The chosen network's channel is saved along with its ssid and key.
+        assertEquals("1", router.wan.get("channel"));
+        assertEquals("neighbour-key", router.wan.get("key"));
+    }
 }
